Releasing the slider only looks at how far the content has travelled. A quick leftward flick that moves it less than half the limit springs back shut. A quick rightward flick on an open row stays open unless it crosses the halfway point. The row ignores the direction the finger was clearly going, which feels sluggish in the report list.

A fast flick should decide the outcome by its direction: left opens, right closes. Slow releases and cancelled gestures should keep today's halfway rule. The swipe start and end notifications must behave exactly as now.

Today the snap on release is decided by one expression in `onTouchEvent`. Under `ACTION_UP` or `ACTION_CANCEL` it compares `-content.getTranslationX()` with `maxOffset() / 2`. It animates to `-maxOffset()` if the row is past half, and to `0` otherwise. Nothing about the motion itself is considered, only the final position. The comment above it gives the numbers: with `maxOffset` 120, releasing at -70 opens and releasing at -50 closes.

That is why a flick misbehaves. Suppose a user drags the row left by 40 px in a fraction of a second and lifts. The translation is -40, 40 is not greater than 60, so the row animates back to 0 even though the gesture plainly meant "open". The reverse also happens. With the row open at -120, a fast rightward flick that lifts at -100 gives 100 > 60, so it animates back to -120 and stays open. The user has to drag more than half the width, slowly and deliberately, for the row to react the way the gesture suggested.

The missing ingredient is the release velocity. Android already supplies what is needed. `VelocityTracker` accumulates `MotionEvent`s and reports a velocity in pixels per unit time. `ViewConfiguration`, which the constructor already queries for the touch slop, also provides `getScaledMinimumFlingVelocity()`, the platform's density-aware threshold for calling a movement a fling. Using the platform threshold rather than a number of my own keeps this row consistent with how lists and pagers on the same device judge flings.

I want a small, self-contained rule. If the release is a real `ACTION_UP` and the absolute horizontal velocity exceeds the minimum fling velocity, the direction decides: a negative velocity (finger moving left) opens to `-maxOffset()`, a positive one closes to `0`. Otherwise the existing halfway rule applies unchanged. I put this decision in one private method, `releaseTarget`, that takes the content view and whether a fling may count. The switch case stays short, and the two rules sit next to each other with their worked examples in the comments. The old comment about snapping past half moves into that method and now says it applies to slow releases.

The harder part is feeding the tracker the right events, because the gesture is split between two handlers. `onInterceptTouchEvent` sees `ACTION_DOWN` and the early `ACTION_MOVE`s while a child may still own the gesture. Once it returns true from the `ACTION_MOVE` branch, later events go straight to `onTouchEvent` and the intercept method is no longer called for this gesture. So both handlers must add movements. The intercept DOWN branch resets the tracker and records the down event, and its MOVE branch records each move before the slop check. That way the move that triggers interception is counted too. `onTouchEvent` records on DOWN, on every MOVE, and on UP before computing the velocity. Because the tracker is a field, like `downX` and `startTranslation` which are already shared for the same reason, the velocity covers the whole gesture no matter which handler saw which part.

One subtlety is double counting. When no child consumes the down event, the same `ACTION_DOWN` goes through `onInterceptTouchEvent` and then `onTouchEvent`. If both simply appended it, the tracker would hold that point twice. To avoid that, the DOWN branch in both handlers releases whatever tracker exists and starts fresh with that one event, so the second call replaces rather than duplicates.

Cleanup needs care too. If the gesture ends without this layout ever taking it over, the intercept method still sees the `ACTION_UP` or `ACTION_CANCEL`. It should recycle the tracker there instead of holding it until the next touch. In `onTouchEvent` the tracker is recycled right after the target is computed, for both UP and CANCEL. A listener that vetoes the up event in `onTouchIntercept` can leave a tracker allocated. The next DOWN releases it before starting again, so nothing leaks across gestures and no stale velocity carries over.

`ACTION_CANCEL` deliberately does not count as a fling. A cancel means the gesture was taken away, for example by the system. The velocity of the last few moves says nothing about intent, and snapping open because the finger happened to be moving left when the gesture was cancelled would be surprising. So `onTouchEvent` only records the final event and allows a fling when the action is `ACTION_UP`. Cancel keeps exactly the position rule it has today.

Two examples show the difference, with `maxOffset` 120 in both. A quick leftward flick released at -40 currently closes to 0; with the new rule, its velocity is negative and above the minimum, so it opens to -120. An open row flicked right and released at -100 currently returns to -120; with the new rule it closes to 0. A slow release at -70, with a velocity below the platform minimum, still opens to -120, and a slow release at -50 still closes to 0. Those two cases are unchanged.

I considered scaling the halfway threshold by velocity, or projecting where the row would land after a fling. Both blur the rule and need tuning constants the file has no basis for. Direction alone is what platform lists and pagers generally use, and it is easy to explain in a comment. I also did not make fling behaviour switchable. A flick in the "wrong" direction from what the position suggests is exactly the case the user means, and nobody is served by the old behaviour there.

Nothing a caller sees changes in shape. `setOnLeftSliderLayoutListener`, `isOpen`, `close` and the listener interface stay as they are. The report page installs a `SliderListener` whose `onSwipeStateChanged` keeps receiving `true` at drag start and `false` once on release, because the `dragging` bookkeeping is untouched. The only visible difference is where the row comes to rest after a fast release, so I update the file header and the Chinese class Javadoc to describe the fling rule alongside the halfway rule. The constructor now reads both values from a single `ViewConfiguration` lookup and keeps them in final fields, like the slop.

A test should pin down the cases above with synthetic events. It should cover a short, fast leftward drag ending in `ACTION_UP`, which must open; a fast rightward drag from the open position, which must close; and a slow drag on each side of half the limit, which must follow the old rule. It should also check that the same fast leftward motion ending in `ACTION_CANCEL` closes when short of half, and that `onSwipeStateChanged(false)` still arrives exactly once per drag.

@@ -1,22 +1,25 @@
 /*
  * Slides the last child horizontally between 0 and minus maxOffset, uncovering what lies beneath
  * it. onInterceptTouchEvent claims a gesture once horizontal movement passes the touch slop and is
- * larger than vertical movement; onTouchEvent then moves the child and snaps it on release. The
- * listener can veto interception for any event. The down point and starting translation are shared
- * by both handlers, so a drag resumes from an already open position.
+ * larger than vertical movement; onTouchEvent then moves the child and snaps it on release, either
+ * by the direction of a quick fling or, for a slow release, by how far it has travelled. The
+ * listener can veto interception for any event. The down point, starting translation and velocity
+ * tracker are shared by both handlers, so a drag resumes from an already open position.
  */
 package cn.com.lanrerex.patient.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 可左滑的容器：第一个子控件为内容，向左拖动时内容随手指左移，露出其下的其他子控件（最多移动到
- * 右侧子控件的宽度，没有时为自身宽度的 1/3）。松手时超过一半则停在打开位置，否则回到原位；close() 收回。
+ * 右侧子控件的宽度，没有时为自身宽度的 1/3）。松手时若为快速甩动，向左甩则停在打开位置、向右甩则回到原位；
+ * 否则超过一半则停在打开位置，否则回到原位；close() 收回。
  * 开始拖动和拖动结束时通过 onSwipeStateChanged(true/false) 通知监听。
  */
 public class LeftSliderLayout extends FrameLayout {
@@ -29,6 +32,10 @@
 
 	private OnLeftSliderLayoutListener listener;
 	private final int touchSlop;
+	// A release faster than this (pixels per second) counts as a fling and snaps by direction.
+	private final int minFlingVelocity;
+	// Collects the current gesture's movements from down to release, to measure the release speed.
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float startTranslation;
@@ -40,7 +47,9 @@
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutListener listener) {
@@ -86,8 +95,12 @@
 			View content = content();
 			startTranslation = content == null ? 0 : content.getTranslationX();
 			dragging = false;
+			// A new gesture starts with a fresh tracker, so an earlier gesture's speed never leaks in.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			// Example with a slop of 8: moving 20 px left and 5 px down starts a drag, while
@@ -96,6 +109,11 @@
 				startDrag();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so its movements are no longer needed.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -115,6 +133,35 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private float releaseTarget(View content, boolean canFling) {
+		if (canFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			// A quick flick decides by direction alone: with maxOffset 120, a leftward fling released
+			// at -40 still opens to -120, and a rightward one released at -100 closes to 0.
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX < 0 ? -maxOffset() : 0;
+			}
+		}
+		// A slow release snaps open once it is past half the limit: with maxOffset 120, releasing
+		// at -70 opens it to -120, and releasing at -50 closes it to 0.
+		return -content.getTranslationX() > maxOffset() / 2 ? -maxOffset() : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View content = content();
@@ -125,8 +172,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			startTranslation = content.getTranslationX();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			startDrag();
 			float t = startTranslation + ev.getX() - downX;
 			// Translation is clamped to the range from -maxOffset to 0, so the child never moves
@@ -135,9 +185,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The child snaps open once it is past half the limit: with maxOffset 120, releasing
-			// at -70 opens it to -120, and releasing at -50 closes it to 0.
-			float target = -content.getTranslationX() > maxOffset() / 2 ? -maxOffset() : 0;
+			// Only a real release can be a fling; a cancelled gesture snaps by position alone.
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackMovement(ev);
+			}
+			float target = releaseTarget(content, released);
+			releaseVelocityTracker();
 			content.animate().translationX(target).setDuration(200).start();
 			if (dragging) {
 				dragging = false;
